The subject data checks accept a multiple-choice item whose options repeat, the same multiple-choice question appearing twice in one subject, and a picture subject that shows the same image at two positions. These slips reach players unnoticed, so the data test should reject them.

Today the item loop in dataSetiapPelajaranLengkapDanBenar splits each entry on the pipe. It checks the field count for the screen kind, and for 6-field multiple-choice items it only asks that f[5] occurs among f[1] to f[4]. Every field must also be non-blank. For picture subjects it checks that each of the 20 gambar_ entries is a drawable and matches the soalTest extra at that position. Apart from the answer check, none of this looks across fields or across items. So duplicates pass: an option listed twice, a question copied into two slots, or one drawable used twice.

Multiple-choice questions get a set, declared before the item loop, that holds each question in lower case with surrounding spaces trimmed. Adding f[0] must succeed. A second set per item holds the four options, also normalised, and each add must succeed too. Normalising matters because "Jakarta" and " jakarta" look like the same choice to a player, and an exact comparison would let them through. I keep this to 6-field items because there f[0] is certainly the question. In 2-field items other than V1SoalBenarSalah, field 0 is the answer, and answers may legitimately repeat, so I leave them alone. For pictures, a set of resource ids before the position loop catches the same drawable at two positions. I check the id as an int rather than by name, since the checks already rely on getResourceId.

Each failure message carries the subject name and the item, or the picture position, like the existing asserts. The contains check for the answer stays exact-case and unchanged, and so do the field-count, non-blank, drawable and extra checks. The sets are rebuilt for every array, so the same question in two different subjects is still allowed.

Take "Ibu kota?|Jakarta|Bandung|jakarta|Medan|Jakarta". It has six non-blank fields and its answer is among the options, so it passes today. With the new check, the third option collides with the first after lower-casing, and the test fails and names the item. A gambar_ array with one drawable at positions 3 and 7 passes today, but now fails at position 7.

@@ -142,6 +142,9 @@
             // The expected field count comes from the screen the button opens: 6 for multiple
             // choice (question, four options, answer), 3 for V1SoalTebakLagu and 2 for the others.
             int bidang = layar.endsWith("V1SoalGanda") ? 6 : layar.endsWith("V1SoalTebakLagu") ? 3 : 2;
+            // Multiple-choice questions already seen in this array, compared in lower case and
+            // without surrounding spaces.
+            Set<String> pertanyaan = new HashSet<>();
             for (String item : isi) {
                 // Limit -1 keeps trailing empty fields, so "q|" gives two parts and fails the
                 // non-blank check below instead of silently losing a field.
@@ -149,6 +152,13 @@
                 assertEquals(nama + ": " + item, bidang, f.length);
                 if (bidang == 6) {
                     assertTrue(nama + ": " + item, Arrays.asList(f[1], f[2], f[3], f[4]).contains(f[5]));
+                    // The same question may not appear twice in one array, and the four options
+                    // must differ, or the player would see two choices that cannot be told apart.
+                    assertTrue(nama + ": " + item, pertanyaan.add(f[0].trim().toLowerCase()));
+                    Set<String> pilihan = new HashSet<>();
+                    for (int k = 1; k <= 4; k++) {
+                        assertTrue(nama + ": " + item, pilihan.add(f[k].trim().toLowerCase()));
+                    }
                 } else if (layar.endsWith("V1SoalBenarSalah")) {
                     assertTrue(nama + ": " + item, f[1].equals("A") || f[1].equals("B"));
                 } else {
@@ -164,8 +174,11 @@
             if (layar.endsWith("V1SoalGambar")) {
                 TypedArray gambar = res.obtainTypedArray(res.getIdentifier("gambar_" + nama, "array", menu.getPackageName()));
                 assertEquals(20, gambar.length());
+                // No drawable may stand at two positions, or two items would show the same picture.
+                Set<Integer> dilihat = new HashSet<>();
                 for (int k = 0; k < 20; k++) {
                     assertEquals("drawable", res.getResourceTypeName(gambar.getResourceId(k, 0)));
+                    assertTrue(nama + ": gambar " + k, dilihat.add(gambar.getResourceId(k, 0)));
                     // The picture screen receives each drawable id as extra soalTest0 to
                     // soalTest19, and each must match the gambar_ array entry at that position.
                     assertEquals(gambar.getResourceId(k, 0), intent.getIntExtra("soalTest" + k, 0));
